If Android recreates the key cycle screen after the key-off countdown has begun, for example after a configuration change or after reclaiming the app in the background, the user is put back at the key-off prompt although the key is already off and the connection suspended. The screen should return where it was: still counting with the time that is really left, or ready for key-on if that time has passed, with any resume error still displayed. Only one countdown should ever drive the screen, and none should keep running after it is destroyed.

The screen walks the user through a real sequence at the vehicle: suspend the connection, keep the key off for a number of seconds, then turn it on and resume. The class comment says as much, and it also says that the row reads key-on when the countdown ends. The position in that sequence matters outside the app, because the vehicle does not go back a step when Android rebuilds an activity.

Right now the position lives only in the widgets and in a running timer. In `onCreate`, `init()` is followed directly by `setListener()`, and nothing from `savedInstanceState` is applied between them. `setValue` always puts up `KEY_CYCLE_OFF`. So a recreated instance starts from the first prompt, whatever its predecessor had reached.

The timer has a second problem. `startKeyoffCountdown` creates a `CountDownTimer` without keeping a reference to it, so nobody can stop it. When the activity is destroyed in mid-countdown, the timer goes on ticking into text views that are no longer on screen, and it holds the dead activity until it ends. If the suspend callback arrives twice, two timers write to the same `txtvwKeyoffValue`, and the earlier one finishes while the later one still has time to run.

What I need to remember is small. Once a countdown has started, its end time says everything: if it lies ahead, the screen is counting, and if it has passed, the screen is waiting for key-on. If there is no end time, the user has not got past the key-off prompt. A separate phase enum would only repeat that and could drift out of step with it, so I keep `keyoffEndTime` with 0 meaning that no countdown has started, plus the full length in seconds.

The full length has to be kept beside the end time because the second instruction is formatted with `keyOffTime`. After a recreation that text must still quote the whole key-off period and not the remainder. I do not want to take it from `keyoffValue`, since a new instance starts that field at 0 and it is only filled when the data comes back, which may be later or, with the connection suspended, possibly not at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and a change to the wall clock does not touch it. Saving the remaining milliseconds would be simpler to read but wrong, because the time between saving and rebuilding would not be counted, and that gap can be long when the app has been in the background.

The countdown body can serve both cases if it takes the total seconds and the milliseconds left. `startKeyoffCountdown` stays public with the same signature and passes `keyOffTime * 1000L`, so a fresh countdown has the same length as today. Restoring passes the saved end time minus the current reading. The private method records the end time from the UI thread just as it begins, so a delay in reaching that thread does not shorten the period.

Take a key-off time of 30 seconds and a recreation 12.4 seconds in. Today the new instance shows the key-off prompt, and going through it again means another suspend request and another 30 seconds. With the end time restored, 17,600 ms remain, the instruction still says 30, and the first number shown is 17 because `onTick` divides by 1000 as integers, or 16 if a little more time has slipped by than that.

Now take the same 30 seconds with the screen rebuilt 45 seconds after the start. The difference is -15,000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the row goes directly to key-on without a tick. That removes the need for a separate branch when restoring, and it is the same path a key-off time of 0 already takes.

A failed resume leaves the user at key-on with an error banner, and losing that message on recreation would hide why another tap is needed. When the banner is visible I therefore save its title, message and code as displayed, and put them back afterwards. Copying the shown text means the code string comes back exactly as the user saw it, with no need to reconstruct the exception.

There are subclasses to respect. `MLSKeyCycleActivity` extends this class and supplies its own `startKeyoffCountdown` and `onSuspendConnectionDataAvailable`, while `PDDIKeyCycleActivity` replaces the resume callback. I save nothing, banner included, unless this class's own countdown has begun. A subclass that runs its own timer without going through the one here is then rebuilt as it is today, and restoring never calls the overridable method, so it cannot start a subclass timer before that subclass's `onCreate` has finished.

For the timer itself, I keep the reference, cancel any earlier one before starting another, and cancel in `onDestroy`. I choose `onDestroy` over `onStop` because users may well look at another app while the key is off, and the countdown should carry on then. The visible effect of the first cancel is that a second suspend callback restarts the wait cleanly, instead of letting the older timer announce key-on early.

One gap remains. If the screen is rebuilt after the suspend request but before its callback, no countdown has started yet, so the new instance shows key-off as before. The late callback probably still reaches the old instance. Closing that would mean changing how the presenter holds its observer, which is a separate matter. It also has to be checked that resuming works after the process itself was killed, since that depends on where the connection lives.

A test should recreate the activity at three points: before any countdown, partway through, and after the end time. It should expect the key-off prompt, a number matching the time really left with the full period in the text, and the key-on row. A further case should fail a resume, recreate, and compare the three banner strings. I would also start two countdowns in a row and check that key-on appears only when the second ends, and destroy the activity in mid-countdown to check that no further ticks arrive.

@@ -5,7 +5,8 @@
  * row asks the presenter to suspend the connection, and its callback runs a countdown of the
  * stored key-off seconds. When the countdown ends the row reads key-on, and a second tap asks the
  * presenter to resume. The resume callback either shows an error banner or forwards to each
- * flagged origin screen and closes this one.
+ * flagged origin screen and closes this one. When the system recreates the activity after the
+ * countdown has begun, it returns to the step it had reached instead of the key-off prompt.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,32 @@
      */
     private int keyoffValue = 0;
 
+    /**
+     * Keys of the saved instance state that carries a started key cycle over a recreation.
+     */
+    private static final String STATE_KEYOFF_END_TIME = "keyCycleKeyoffEndTime";
+    private static final String STATE_KEYOFF_SECONDS = "keyCycleKeyoffSeconds";
+    private static final String STATE_ERROR_TITLE = "keyCycleErrorTitle";
+    private static final String STATE_ERROR_MESSAGE = "keyCycleErrorMessage";
+    private static final String STATE_ERROR_CODE = "keyCycleErrorCode";
+
+    /**
+     * Moment at which the key-off period ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown has started, and it is kept after the countdown has ended.
+     */
+    private long keyoffEndTime = 0;
+
+    /**
+     * Full length in seconds of the countdown that keyoffEndTime belongs to. Kept apart from
+     * keyoffValue, which a recreated activity has to request again.
+     */
+    private int keyoffCountdownSeconds = 0;
+
+    /**
+     * The countdown started last, kept so that it can be cancelled.
+     */
+    private CountDownTimer keyoffCountdown;
+
     private View errorBannerForKeyCycle;
 
     /**
@@ -143,6 +171,8 @@
         InsiteUtil.setAllTextView(getApplicationContext(), (ViewGroup) view);
         setView(view);
         init();
+        // Replaces the key-off prompt that init has just shown when a key cycle was under way.
+        restoreKeyCycleProgress(savedInstanceState);
         setListener();
     }
 
@@ -276,6 +306,45 @@
      */
     private void setValue() {
         setUI(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_OFF, keyoffValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the countdown there is no progress to keep. The same holds for a subclass that
+        // runs a countdown of its own.
+        if (keyoffEndTime == 0) {
+            return;
+        }
+        outState.putLong(STATE_KEYOFF_END_TIME, keyoffEndTime);
+        outState.putInt(STATE_KEYOFF_SECONDS, keyoffCountdownSeconds);
+        if (errorBannerForKeyCycle.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TITLE, txtvwErrorTitle.getText().toString());
+            outState.putString(STATE_ERROR_MESSAGE, txtvwErrorMesasge.getText().toString());
+            outState.putString(STATE_ERROR_CODE, txtvwErrorCode.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a key cycle that had already started before the activity was recreated. Without
+     * one the screen is left as it is.
+     */
+    private void restoreKeyCycleProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYOFF_END_TIME)) {
+            return;
+        }
+        // The time spent while the activity was away counts as key-off time. When the period is
+        // already over, the rest is zero or negative and the countdown finishes at once.
+        long millisLeft = savedInstanceState.getLong(STATE_KEYOFF_END_TIME) - SystemClock.elapsedRealtime();
+        runKeyoffCountdown(savedInstanceState.getInt(STATE_KEYOFF_SECONDS), millisLeft);
+
+        if (savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+            errorBannerForKeyCycle.setVisibility(View.VISIBLE);
+            txtvwErrorTitle.setText(savedInstanceState.getString(STATE_ERROR_TITLE));
+            txtvwErrorTitle.setVisibility(View.VISIBLE);
+            txtvwErrorMesasge.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            txtvwErrorCode.setText(savedInstanceState.getString(STATE_ERROR_CODE));
+        }
     }
 
     /**
@@ -541,11 +610,25 @@
      * @param keyOffTime key cycle off time value in seconds
      */
     public void startKeyoffCountdown(final int keyOffTime) {
+        runKeyoffCountdown(keyOffTime, keyOffTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for a new key cycle as well as for one that is being restored.
+     *
+     * @param keyOffTime full key cycle off time in seconds, shown in the instructions
+     * @param millisLeft part of that time still to wait; zero or less finishes at once
+     */
+    private void runKeyoffCountdown(final int keyOffTime, final long millisLeft) {
         // Hides the action row so that it cannot be tapped during the countdown, and shows the
         // countdown row with the first two instructions.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier countdown must not write to the row or end the key-off period early.
+                cancelKeyoffCountdown();
+                keyoffCountdownSeconds = keyOffTime;
+                keyoffEndTime = SystemClock.elapsedRealtime() + millisLeft;
                 layoutAction.setVisibility(View.GONE);
                 layoutKeyoffValue.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -553,11 +636,11 @@
                 } else {
                     txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyOffTime)));
                 }
-                // The timer runs keyOffTime seconds with one tick per second. For example, 30
-                // gives 30,000 ms, and a tick with 29,400 ms left shows 29 because of integer
-                // division. On finish the row returns with the key-on label. A value of 0 finishes
-                // at once, skipping the ticks.
-                new CountDownTimer(keyOffTime * 1000, 1000) {
+                // The timer runs for millisLeft with one tick per second. For example, a new
+                // countdown of 30 seconds gets 30,000 ms, and a tick with 29,400 ms left shows 29
+                // because of integer division. On finish the row returns with the key-on label. A
+                // value of 0 or less finishes at once, skipping the ticks.
+                keyoffCountdown = new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         txtvwKeyoffValue.setText("" + millisUntilFinished / 1000);
@@ -615,5 +698,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on while the screen is only stopped, but must not outlive it. A
+        // recreated activity continues from the saved end time with a timer of its own.
+        cancelKeyoffCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelKeyoffCountdown() {
+        if (keyoffCountdown != null) {
+            keyoffCountdown.cancel();
+            keyoffCountdown = null;
+        }
+    }
+
 
 }
